When error() is followed within a second by show() (for example, a retry that starts loading again), the dismissal that error() scheduled still fires and closes the new waiting dialog. The same happens when a second error follows the first. A pending error dismissal should not outlive a newer show or error call.

error() switches the shared MyDialog to its error layout and posts an anonymous Runnable on the caller's Handler that calls dialog.dismiss() 1000 ms later. Nothing keeps a reference to that Runnable. Both show() overloads show the same dialog instance, and show(String) reconfigures it first. So a dismissal queued by an earlier error() still runs against whatever the dialog is displaying by then. A screen that reports an error and then immediately starts a new request loses its loading indicator while the request is still running.

Here is one example under the present lines. If error("失败", h) runs at t=0 and show("加载中") at t=500, the loading dialog closes at t=1000. Under the new lines the show call cancels the pending dismissal, so the loading dialog stays up until the caller dismisses it. A second example: two error() calls at t=0 and t=800. Today the second message is visible for only 200 ms, because the first Runnable fires at t=1000. With the fix the first dismissal is cancelled and the second one fires at t=1800.

I keep the Handler and the Runnable that error() posts in two private fields. A small private helper calls removeCallbacks on that pair and clears it. Both show overloads and error() call this helper first. I considered giving up the caller's Handler and always posting on an internal one, but callers pass their own Handler today, and getSave_Token shows they already route work through those handlers. So I keep the parameter and simply remember which handler holds the pending task. The Runnable clears the fields when it runs, so a stale pair is never used for removeCallbacks.

dismiss() is left unchanged. A redundant dismissal after an explicit dismiss is harmless, because MyDialog.dismiss on a hidden dialog does nothing visible. The javadoc on error() must now say that a later show or error call cancels the scheduled dismissal. A test should check three things: show() after error() keeps the dialog showing once the 1000 ms have passed; a second error() restarts the one-second window; and error() alone still dismisses after one second.

@@ -38,6 +38,9 @@
 public class BaseActivity2 extends TakePhotoActivity {
     public Dialog menuWindow, menuWindows;
     public MyDialog dialog;
+    // Dismissal posted by error(), kept so that a later show() or error() can cancel it.
+    private Handler errorHandler;
+    private Runnable errorDismiss;
     /**
      * Set by the field initializer to the activity itself, which is why the popup methods can cast
      * it to Activity.
@@ -164,7 +167,7 @@
      * reverse, so the two calls switch the same MyDialog between its two layouts.
      */
     public void show(String s) {
-
+        cancelPendingError();
         dialog.setPVisibility(View.VISIBLE);
         dialog.setIVisibility(View.INVISIBLE);
         dialog.setDText(s);
@@ -172,26 +175,41 @@
     }
 
     public void show() {
+        cancelPendingError();
         dialog.show();
     }
 
     /**
      * Does not open the dialog itself; it changes the content and posts a dismissal 1000 ms later
-     * on the handler passed in, so that handler's thread must still be running then.
+     * on the handler passed in, so that handler's thread must still be running then. A later
+     * show() or error() call cancels that pending dismissal.
      */
     public void error(String s, Handler h) {
+        cancelPendingError();
         dialog.setPVisibility(View.INVISIBLE);
         dialog.setIVisibility(View.VISIBLE);
         dialog.setDText(s);
 
-        h.postDelayed(new Runnable() {
+        errorHandler = h;
+        errorDismiss = new Runnable() {
 
             @Override
             public void run() {
+                errorHandler = null;
+                errorDismiss = null;
                 dialog.dismiss();
 
             }
-        }, 1000);
+        };
+        h.postDelayed(errorDismiss, 1000);
+    }
+
+    private void cancelPendingError() {
+        if (errorHandler != null && errorDismiss != null) {
+            errorHandler.removeCallbacks(errorDismiss);
+        }
+        errorHandler = null;
+        errorDismiss = null;
     }
 
     /**
